A cost-project row knows whether it is required, but nothing on the row reacts when a required value is left blank, or when text that is not a number is typed as the amount. The bad text goes straight into the bean and the parent recomputes with it.

Let a row say what is wrong with its value, in a message that names the row and can be bound. It should follow the user's edits, and a form should be able to ask for it before submitting. Optional rows may stay blank, and opening an untouched form must not show complaints. What is stored and when totals are recomputed stay as they are.

The row carries a required flag, `isRequired`, set from the bean as 1 or 0, and that is all it does with it here. When text arrives through `limitPlaceListener`, the command sets `valueText`, writes the same string into the bean and, under an `OrderCommonViewModel` parent, calls `onCostProjectNewExpense()`. At no point does it look at the string. So a required row can be emptied, or given text that is no amount at all, and the row has no state that says so. The generated binding for this layout already reads `valueText`, `isRequired` and `limitPlaceListener`, so one more observable on the row fits how it is consumed.

I want the check to live in the row and not in the parent. The row holds the three things the check needs: the key for the message, the required flag and the current value. A parent that did this would have to reach into every row and then push a message back for display. I also don't want to fold the outcome into `isRequired` by giving it a third value, because the binding reads that field today and a new number there could change what the layout does with it. A separate `errorText`, empty when there is nothing to report, leaves the existing fields with their present meaning.

There are two rules. A blank value is wrong only when `isRequired` is 1. A value that is not blank must parse as a decimal number, whether the row is required or not. I use `BigDecimal` for the parse because it is strict about the whole string and brings in no rounding questions. Zero passes, since a cost of nothing is still an answer. I also leave negative amounts alone: nothing in these lines says they are forbidden, and a deduction is a believable use. Surrounding spaces are trimmed for the check only; the bean still receives exactly what was typed.

Take a required row with key 评估费 and value "120", and let the user clear it. Today `valueText` and the bean both become "", the parent recomputes, and the row looks like any other. With the new lines the same three things happen and `errorText` becomes "请输入评估费". If the user instead types "12.3.4", today that string lands in the bean without a word; afterwards it still lands there, but `errorText` reads "评估费格式不正确". Typing "12." on the way to "12.5" stays quiet, because `BigDecimal` accepts a trailing point. A lone "." does raise the format message until a digit follows, which seems fair.

Timing needs the most care. A text field that is being bound probably reports the text it has just been given, so the listener can run before the user has touched anything. If every call updated the message, a new form would open with a complaint on each blank required row. I therefore compare the incoming string with what the bean holds before overwriting it, and refresh the message only when they differ. Comparing with `valueText` would be weaker: if the layout ever bound that field both ways, it could already hold the new text by the time the command runs. A null value and an empty string count as the same here, because a blank field will report "" for a bean that holds null.

That rule leaves untouched blank rows silent, which is right while someone is filling in the form and wrong when they try to submit it. Hence `checkValue()`, which looks at the bean's present value regardless of edits, sets `errorText` and returns whether the row can go through. A form can call it on every row and stop if any returns false. It should call it on all of them and not stop at the first failure, otherwise only one message appears at a time.

I deliberately keep the write to the bean and the recompute unconditional. Holding back a malformed value would leave the bean out of step with the visible text, which the comment in the listener says must not happen, and skipping the recompute would leave a total based on the previous amount. How the parent treats text that is not a number is its own matter and is probably handled there already, but that is worth checking separately.

Nothing changes for existing callers. `OrderCommonViewModel` constructs rows as before, and a layout that ignores the new field behaves as it does now. Showing the message takes a binding in the row layout, and blocking a submit takes a call from the form; both are follow-ups that rest on this. The header comment speaks of copying the bean and writing edits back, so it should also mention that the row judges its value.

Tests should pin down the following. A required row with a null or blank value has an empty `errorText` after construction, and still has one after the listener receives "". `checkValue()` on it then returns false and sets the message with the key. Sending "80" clears the message, and `checkValue()` returns true. An optional blank row passes, while an optional row holding "abc" does not. One more case should assert that the bean holds "12.3.4" after that text is sent, so that nobody later turns the check into a filter by accident.

@@ -1,13 +1,15 @@
 /*
  * Item view model for one cost-project row. It copies a CommonItemBean into observable fields for
  * binding. Its commands write edits back into that same bean, and they ask an OrderCommonViewModel
- * parent to drop the row or to recompute after a change.
+ * parent to drop the row or to recompute after a change. The row also judges its own value and
+ * reports a missing or malformed one in errorText, without holding the value back.
  */
 package com.jy.hz.ui.deal.common;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import elralor.base.BaseViewModel;
@@ -20,6 +22,9 @@
     public ObservableField<String> tagText = new ObservableField<>("");
     public ObservableField<String> valueText = new ObservableField<>("");
     public ObservableInt isRequired = new ObservableInt(0);
+    // What is wrong with the value, or an empty string when there is nothing to report. It stays
+    // empty on a new row until the user changes the value or checkValue() is called.
+    public ObservableField<String> errorText = new ObservableField<>("");
 
     public ObservableField<CommonItemBean> mBean = new ObservableField<>();
 
@@ -49,6 +54,42 @@
         isRequired.set(bean.isRequired() ? 1 : 0);
     }
 
+    /**
+     * Checks the value the bean holds now and puts the outcome into errorText. A form can call this
+     * on every row before it submits.
+     *
+     * @return true when the row can be submitted as it stands
+     */
+    public boolean checkValue() {
+        String error = findError(mBean.get().getValue());
+        errorText.set(error);
+        return error.isEmpty();
+    }
+
+    /**
+     * Finds a required value that is blank, or any other value that is not a number. An optional
+     * row may stay blank.
+     *
+     * @return the message to show, or an empty string when the value is fine
+     */
+    private String findError(String value) {
+        String text = orEmpty(value).trim();
+        String key = orEmpty(keyText.get());
+        if (text.isEmpty()) {
+            return isRequired.get() == 1 ? "请输入" + key : "";
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return key + "格式不正确";
+        }
+        return "";
+    }
+
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
     public BindingCommand onCopy = new BindingCommand<>(() -> {
 
@@ -64,10 +105,16 @@
     });
 
     public BindingCommand<String> limitPlaceListener = new BindingCommand<>((string) -> {
+        // A text field may report the text it was just bound to. Only a real change may raise or
+        // clear a message, so an untouched form opens without complaints.
+        boolean changed = !orEmpty(string).equals(orEmpty(mBean.get().getValue()));
         valueText.set(string);
         // Writing the bean as well as the field keeps mBean in step with the visible text, so
         // later reads of the bean see the edited value.
         mBean.get().setValue(string);
+        if (changed) {
+            errorText.set(findError(string));
+        }
         if (viewModel instanceof OrderCommonViewModel) {
             ((OrderCommonViewModel) viewModel).onCostProjectNewExpense();
         }
